The forced-update prompt is not really forced. When an update is mandatory, the cancel button is hidden and back and outside taps are blocked, but tapping the update button still closes the popup. The user is then back in the app while the download runs somewhere out of sight, and gets no feedback and no way to retry if it fails.

For forced updates that have a download address, the prompt should stay open after the update button is tapped. It should show download progress on that button and let the caller re-enable it for a retry when the download fails. Optional updates, and the restart-app case, should behave as they do today.

Today the constructor reads `isForceUpdate` twice and uses it for three things. It hides `mLeftBtn` and the divider, and it turns off back-press and outside dismissal. The flag is not kept anywhere. Unless the tap is filtered by `ButtonUtil.isFastDoubleClick()`, `onClick` ends by calling `dismiss()` after the listener has run. In a forced update the one thing the user can do is tap the right button, and that closes the popup too. The "forced" state lasts only until the first tap. After that the app is usable again while the caller presumably downloads the package in the background.

The cause is simple: `onClick` cannot tell a forced update from an optional one, because the constructor threw the flag away. The popup also has no way to show anything after the tap. The right button's text is only changed once, to "重启应用", when there is no download URL, and nothing else updates it. So the popup needs to remember two facts from the constructor: whether the update is forced, and whether a download URL was given. It also needs a small public surface so the caller can push progress into the right button.

I keep the two facts in fields, `mIsForceUpdate` and `mHasDownloadUrl`, set right after `super(context)`. The download URL only matters as present or absent. The popup never starts a download itself; that stays with whoever implements `onRightClick`. So a boolean is enough, and I do not keep the string.

In `onClick` I keep the listener dispatch as it is, switch and all. I only change the final step: if the tapped view is `R.id.ok`, the update is forced and a download URL exists, the method returns before `dismiss()`. Every other combination still dismisses after the listener, exactly as now. That covers the left button, any optional update, and a forced update whose right button reads "重启应用". The restart case has to keep dismissing, because it has no download to wait for.

I considered a different route: override dismissal so the popup refuses to close at all while forced. The library's dismiss hooks would allow it, but then the caller could not close the popup when the download finishes and the installer takes over. An early return in the one click path that should not close is narrower. It leaves `dismiss()` fully usable by the caller.

For progress I add two public methods. `setDownloadProgress(int)` clamps the value to 0..100, disables `mRightBtn` and sets its text to "正在下载 " followed by the number and a percent sign. Disabling the button matters. Without it, a second tap during the download would call `onRightClick` again, and the caller might start a second download. `ButtonUtil.isFastDoubleClick()` only filters taps that come close together, not taps seconds apart. `setDownloadFailed()` re-enables the button and sets the text to "下载失败，点击重试". The next tap then goes through `onClick` as before, calls `onRightClick`, and the caller can start again. Because the popup is still forced, it stays open on that retry tap too.

Some examples. A forced update with a URL, where the user taps the ok button: today `onRightClick` runs and the popup closes. With the new lines `onRightClick` runs and the popup stays. If the caller then reports progress 42, the button reads "正在下载 42%" and is disabled. A progress value of 150 shows "正在下载 100%", and -3 shows "正在下载 0%". An optional update with the same tap still calls `onRightClick` and then `dismiss()`, as today. A forced update with an empty URL shows "重启应用", and tapping it still dismisses.

Edge cases: calling the progress methods on an optional update is harmless. The popup is already dismissed, and the calls only change the text of a view that is not showing. The methods do not check whether the popup is showing, because setting text on a detached `TextView` is safe. They must be called on the main thread like any other view update; callers that report progress from a download thread will probably need to post to the UI thread. I note that in the Javadoc instead of posting inside the popup, since the file does no threading anywhere else.

Two comments need updating. The class header says a forced update only removes the left button and blocks back and outside dismissal. It now also keeps the popup open after the right button when there is something to download. The comment at the end of `onClick` says the popup closes after either button, which is no longer true in every case. The comment above the forced-update branch in the constructor calls the right button the only way to close the popup; now it is the only action left, and it closes the popup only in the restart case. The listener interface, `setOnClickListener` and the constructor signature stay unchanged, so existing callers compile and behave the same unless they relied on a forced popup closing itself.

A test should pin down four things. First, a forced popup with a URL is still showing after a simulated right click and the listener fired once. Second, the same popup without a URL dismisses. Third, an optional popup dismisses after either button. Fourth, the progress method clamps its input, disables the button, and produces the expected text, and the failure method re-enables the button and sets the retry text.

@@ -2,7 +2,9 @@
  * Shows an update prompt with optional release text and two buttons, and reports the choice to an
  * OnButtonClickListener. The constructor sets everything up from its arguments. Empty content
  * hides the message. A forced update removes the left button and its divider and blocks back and
- * outside dismissal. An empty download URL relabels the right button with a restart-app text.
+ * outside dismissal; when it also has a download URL, the popup stays open after the right button
+ * so the caller can report download progress and failure on that button. An empty download URL
+ * relabels the right button with a restart-app text.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -20,9 +22,13 @@
 
     private TextView mContentTv, mLeftBtn, mRightBtn, mTitleTv;
     private OnButtonClickListener mListener;
+    private boolean mIsForceUpdate;
+    private boolean mHasDownloadUrl;
 
     public UpdateDialog(Context context, String content, boolean isForceUpdate, String downloadUrl) {
         super(context);
+        mIsForceUpdate = isForceUpdate;
+        mHasDownloadUrl = !TextUtils.isEmpty(downloadUrl);
         mLeftBtn = findViewById(R.id.cancel);
         mRightBtn = findViewById(R.id.ok);
         mTitleTv = findViewById(R.id.tv_title);
@@ -33,7 +39,8 @@
         } else {
             mContentTv.setText(content);
         }
-        // A forced update leaves the right button as the only way to close the popup.
+        // A forced update leaves the right button as the only action; it closes the popup only
+        // when there is nothing to download.
         if (isForceUpdate) {
             mLeftBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -70,7 +77,11 @@
             default:
                 break;
         }
-        // Closes after either button, once the listener has run.
+        // Closes after either button, once the listener has run. A forced update with a download
+        // stays open after the right button so the download progress can be shown in it.
+        if (v.getId() == R.id.ok && mIsForceUpdate && mHasDownloadUrl) {
+            return;
+        }
         dismiss();
     }
 
@@ -88,6 +99,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the download progress (clamped to 0..100) on the right button and disables it while
+     * the download runs. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mRightBtn.setEnabled(false);
+        mRightBtn.setText("正在下载 " + progress + "%");
+    }
+
+    /**
+     * Re-enables the right button after a failed download so the user can tap it to retry.
+     * Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        mRightBtn.setEnabled(true);
+        mRightBtn.setText("下载失败，点击重试");
+    }
+
     public interface OnButtonClickListener {
         void onLeftClick();
 
